The frame list for a category is always laid out in two columns, whatever the screen. On a tablet or in landscape the frames come out very large and only a few fit at once. The toolbar has no menu items at all. Users should be able to switch the frame grid between two and three columns from the toolbar overflow menu and get brief confirmation. The choice should apply at once, without reloading the frames. It should still hold the next time a category is opened and after the screen rotates. Anyone who never touches the option should keep today's two-column layout.

Today `setupAdapter` hands the RecyclerView a `StaggeredGridLayoutManager` built with a literal 2 and `VERTICAL`. That local shadows the `mLayoutManager` field, which is a three-column `GridLayoutManager` with a span lookup and is never attached to anything. Whatever the device or orientation, the frames sit in two columns. `onCreateOptionsMenu` returns true without inflating or adding anything, so the toolbar offers nothing. The three-column manager left beside the two-column one suggests a wider layout was wanted at some point. The gap is a way to reach it without hard-coding it for everyone.

I want the column count to be a value the activity holds instead of a literal. The staggered manager is built from that value. A single overflow menu item toggles it between two and three. The field `columnCount` starts at the default of two. `setupAdapter` reads it when building the staggered manager. Two named constants, `DEFAULT_COLUMN_COUNT` and `WIDE_COLUMN_COUNT`, keep the two supported layouts in one place, so the toggle, the stored value check and the title logic agree.

An obvious alternative is to stop shadowing and use the existing `GridLayoutManager` field, since it already has three columns. I am not doing that. It is a different layout: a regular grid with uniform rows instead of a staggered one. It also carries a span lookup that stretches position 6 across the full width, which nobody sees today. Swapping it in would change how every frame looks, not just how many columns there are. Keeping the staggered manager and changing only its span count keeps the layout users already get and alters just the one number. The unused field stays where it is, since nothing asks for its removal.

For persistence I could save the count in `onSaveInstanceState` and read it back from the bundle. That covers rotation only. The fragments that open this screen start it with a fresh `Intent` each time. A bundle-only approach would drop the choice on every new visit to a category, and the task asks for it to hold across visits. So the value goes into `SharedPreferences`, in a private file named by the existing `TAG` string, under the key `suit_photo_column_count`. Reading it in `onCreate` right after `setContentView` means both a recreated activity and a freshly launched one pick it up before `setupAdapter` runs. I deliberately do not reuse `APP_NAME` as the preferences name. Other parts of the app may keep preferences under that name, and a separate file cannot collide with them.

The read goes through a small helper, `readColumnCount`. It accepts only the two supported values and falls back to two for anything else. A first visit has nothing stored, so `getInt` returns the default of two. If some other number ever ended up under that key, say 5, the screen still gets two columns instead of a five-column staggered grid. The helper sits outside the `try` in `onCreate`. A preferences read does not throw in normal use, and I want `columnCount` settled before anything in the `try` can fail.

The menu item is added in code with `menu.add(Menu.NONE, MENU_COLUMNS_ID, Menu.NONE, title)` and `SHOW_AS_ACTION_NEVER`, so it lives in the overflow menu and does not crowd the title. There is no menu resource for this screen. Adding one would mean touching resource files, and one item is easy to build in place. The id is a private constant. Nothing else in the activity handles menu ids, so there is no clash to worry about. The updated comment in `onCreateOptionsMenu` replaces the old one, which said the toolbar gets no menu items and would no longer be true.

The title names the layout a tap would switch to: "Show 3 columns" while two are shown, "Show 2 columns" while three are. A stateless label like "Columns" would make users guess. A checkable item would suggest an on/off setting instead of a choice between two layouts. `onOptionsItemSelected` handles only `MENU_COLUMNS_ID`. It computes the other count, calls `applyColumnCount`, refreshes the item's title and returns true. Every other id, including anything the base class adds, goes to `super.onOptionsItemSelected`, so existing handling further up is untouched.

`applyColumnCount` does three things. It updates the field. It writes the value with `apply()`, so the disk write does not block the UI thread. It changes the span count on the manager the RecyclerView already has, through `StaggeredGridLayoutManager.setSpanCount`. Changing the span in place means the adapter, the `Shared.photo_suit_resource_list` data and the scroll state stay as they are. Calling `setupAdapter` again would rebuild the adapter for no reason and jump back to the top.

The main edge case is that `setupAdapter` can be skipped. Per the comment in `onCreate`, any exception in the `try` block prints the stack trace and leaves the activity open with whatever was already done. Examples are a null action bar or a frame count that `Integer.parseInt` rejects. In that state the RecyclerView may have no layout manager, and if the failure came early, `mRecyclerView` itself is still null. The menu is created regardless. So `applyColumnCount` checks that `mRecyclerView` is non-null and that its layout manager is a `StaggeredGridLayoutManager` before casting. If either check fails, it still records the choice and stores it, and the next successful `setupAdapter` uses it.

After a successful switch I show a short `Snackbar` on the RecyclerView, such as "Showing 3 columns". `Snackbar` is already imported, and the class already has a `snackBar` field that nothing assigns. I assign the new snackbar to it so the field finally reflects the last message shown. The snackbar is only made inside the same guard as the span change, because `Snackbar.make` needs a view to anchor to.

Walking through two inputs. On a device that has never used the option, preferences hold nothing. `readColumnCount` returns 2, the staggered manager is built with 2, and the overflow item reads "Show 3 columns". That is the same grid as today, plus one menu entry. Tapping it sets `columnCount` to 3, stores 3, calls `setSpanCount(3)` on the attached manager, retitles the item to "Show 2 columns" and shows "Showing 3 columns". Rotating or opening another category then builds the manager with 3 from the start. Tapping again goes back to 2 and stores 2.

The second input is a stored value outside the two layouts, for example 4. Today's code never reads preferences, so it would show two columns anyway. With the change, `readColumnCount` rejects 4 and returns 2, so the screen still shows two columns. The first tap then moves to 3 and overwrites the bad value. A stored 3 with an activity whose `setupAdapter` failed leaves `columnCount` at 3 and the title at "Show 2 columns". A tap only updates the field, the stored value and the item's title, with no cast and no snackbar.

Nothing else the activity exposes changes. The two fragments keep starting it with a plain `Intent` and pass nothing new. The Firebase screen event, the banner call and the permission handling are not involved. The only new import is `android.view.MenuItem`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, so no further imports are needed.

A test should pin a few points. Without a stored value, the RecyclerView's `StaggeredGridLayoutManager` reports a span count of 2. Selecting the item flips the span count to 3 and stores 3 under `suit_photo_column_count`, and selecting it again returns both to 2. An activity recreated after choosing 3 starts with span count 3. A stored out-of-range value yields 2. The menu title matches the count opposite to the current one. Finally, triggering the item with an unparseable `Shared.str_cat_frame_count`, so that `setupAdapter` never ran, must not throw and should still store the new value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +46,15 @@
     private String TAG = "SuitPhotoActivity";
     private String ACCOUNT_NAME = "EXAMPLEACCOUNT";
 
+    // Overflow menu item that switches the frame grid between two and three columns.
+    private static final int MENU_COLUMNS_ID = 1001;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 3;
+    private static final String PREF_COLUMN_COUNT = "suit_photo_column_count";
+
+    // Columns used by the staggered grid; read from preferences in onCreate.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
 
     @Override
@@ -52,6 +62,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_images);
+
+        // The user's last column choice applies to every category and survives recreation.
+        columnCount = readColumnCount();
 
         // Any exception in these steps, such as a null action bar or a non-numeric frame count,
         // skips the rest of setup. The stack trace is printed and the activity stays open with
@@ -141,8 +154,8 @@
         });
 
         // This local shadows the mLayoutManager field and is the manager handed to the
-        // RecyclerView: two columns, scrolling vertically.
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // RecyclerView: columnCount columns (two unless the user picked three), scrolling vertically.
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -151,6 +164,47 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.notifyDataSetChanged();
+
+    }
+
+
+    private int readColumnCount() {
+
+        int stored = getSharedPreferences(TAG, MODE_PRIVATE).getInt(PREF_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+
+        // Anything other than the two supported layouts falls back to the default.
+        if (stored != DEFAULT_COLUMN_COUNT && stored != WIDE_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        return stored;
+
+    }
+
+
+    private void applyColumnCount(int newCount) {
+
+        columnCount = newCount;
+        getSharedPreferences(TAG, MODE_PRIVATE).edit().putInt(PREF_COLUMN_COUNT, newCount).apply();
+
+        // setupAdapter may have been skipped by the catch in onCreate, leaving no recycler view
+        // or no layout manager. The choice is still stored and used on the next setup.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+
+            ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(newCount);
+
+            snackBar = Snackbar.make(mRecyclerView, "Showing " + newCount + " columns", Snackbar.LENGTH_SHORT);
+            snackBar.show();
+
+        }
+
+    }
+
+
+    private String getColumnsMenuTitle() {
+
+        // The title names the layout a tap would switch to.
+        return (columnCount == WIDE_COLUMN_COUNT) ? "Show 2 columns" : "Show 3 columns";
 
     }
 
@@ -173,8 +227,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the toolbar gets no menu items.
+        // Nothing is inflated. The only item, in the overflow menu, switches the frame grid
+        // between two and three columns.
+        MenuItem columnsItem = menu.add(Menu.NONE, MENU_COLUMNS_ID, Menu.NONE, getColumnsMenuTitle());
+        columnsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_COLUMNS_ID) {
+
+            int newCount = (columnCount == WIDE_COLUMN_COUNT) ? DEFAULT_COLUMN_COUNT : WIDE_COLUMN_COUNT;
+            applyColumnCount(newCount);
+            item.setTitle(getColumnsMenuTitle());
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
+
     }
 
 
